Tapping a text that nothing responds to goes wrong in two ways today. A text outside the grid with no clickable ancestor crashes with a confusing ClassCastException. A grid row with no clickable view is passed over silently, so the test goes on as if the tap worked. Both cases should fail at the tap with a clear assertion naming the text and the screen.

`tap` finds the first shown TextView with the given text. It then climbs to parents until it reaches a view with click listeners or a direct child of a RecyclerView. It collects that view's shown subtree and performs a click on the first view in it that has listeners, then settles. This works for buttons and grid rows. It misbehaves when the text is not tappable.

The climbing loop only stops on those two conditions. It casts `target.getParent()` to View on every step. Take a text outside the grid with no clickable ancestor, such as a label or a title. The loop reaches the decor view, whose parent is the window's view root. That root is a ViewParent but not a View, so the cast throws ClassCastException. The test author gets a stack trace that says nothing about the text. The other case is a grid row where no view has listeners. There the for loop finds nothing, no click happens, and `settle` runs anyway. The test then fails later on an assertion that seems unrelated, or passes by accident.

I want the driver to fail at the tap itself, with an AssertionError in the style of the existing "no ... on the screen" message. The message should name the text and list `texts()`. For the climb, I check that the parent is a View before casting and throw as soon as it is not. I could instead stop at the root and collect the whole window as the "row", but then any clickable view anywhere on the screen would get the tap. That is worse than failing. For the row, I keep the first clickable view found. If there is none, I throw instead of falling through to `settle`. When the target itself has listeners it is the first entry `collect` adds, since the target's own text is shown. So buttons and grid rows are tapped exactly as before, and callers that tap real controls, like the StartApp actions, behave the same.

Two examples. Tapping a label whose ancestors up to the decor view have no listeners throws ClassCastException today. With the new lines it throws an AssertionError naming the label and the screen's texts. Tapping a text in a grid row whose views have no listeners does nothing today and settles. With the new lines it throws an AssertionError before settling. The method's comment should also say that it fails when nothing takes the tap.

A test for the driver can pin down three things. Tapping a non-clickable text raises AssertionError rather than ClassCastException. A row without a clickable view raises AssertionError too. Tapping a grid row's text still clicks the row's control and opens the next activity, so the stack grows by one.

@@ -72,7 +72,10 @@
         return null;
     }
 
-    /** Taps the text, or the control of the grid row that shows it. */
+    /**
+     * Taps the text, or the control of the grid row that shows it. Fails if neither the text, nor
+     * what holds it, nor its grid row takes a tap.
+     */
     public void tap(String text) {
         View target = null;
         for (View v : views()) {
@@ -85,16 +88,24 @@
             throw new AssertionError("no " + text + " on the screen: " + texts());
         }
         while (!target.hasOnClickListeners() && !(target.getParent() instanceof RecyclerView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap at " + text + " on the screen: " + texts());
+            }
             target = (View) target.getParent();
         }
         List<View> row = new ArrayList<>();
         collect(target, row);
+        View control = null;
         for (View v : row) {
             if (v.hasOnClickListeners()) {
-                v.performClick();
+                control = v;
                 break;
             }
         }
+        if (control == null) {
+            throw new AssertionError("nothing takes a tap at " + text + " on the screen: " + texts());
+        }
+        control.performClick();
         settle();
     }
 
